Every time the photo grid comes to rest, the listener starts a fresh load for each visible cell whose image is not cached yet, and it never looks at the loads it started before. If the user stops twice over the same cells, the same images load twice. If the user flings far away, the loads for cells that have already scrolled off keep running and compete with the loads for the cells now on screen. The listener should remember the loads it has in flight, not restart them, and drop the ones for cells that are no longer wanted.

Today `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`. It takes the window from `getFirstVisiblePosition()` to `getLastVisiblePosition() + 4`, bounded by the cursor count. For each attached child in that window it reads the `ImageView` tag, builds the content URI, and if `photos.imageCache.isCached(keyPath)` is false it creates a new `ImageLoadTask`, calls `setSource` and `execute`. The task object is then forgotten, so the listener has no idea whether anything is already loading.

That causes two problems, and both come from the same missing state. First, duplicate work. The cache only knows about finished images. A key whose load is still running is "not cached", so a second idle pass over the same cells starts a second task for it. Second, wasted work. After a long fling, the tasks for cells that are now far off screen still run to completion. They take executor time away from the cells the user is actually looking at, and they may write into `ImageView`s the grid has since reused for other items.

The fix I want is a map from key string to the task started for it, plus a second map from key to the `ImageView` that task was given. Each idle pass collects the keys it sees in its window into a `wanted` set. For an uncached key with a live pending task bound to the same view, it skips. If the pending task is bound to a different view, the cell was rebound, so it cancels that task and starts a new one. After the loop it walks the pending map. Finished tasks are dropped, and unfinished ones whose key is not in `wanted` are cancelled and dropped.

`ImageLoadTask` is started with `execute(new Integer[0])`, so it is almost certainly an `AsyncTask` subclass. That gives me `getStatus()` and `cancel(boolean)` without touching that class. I use `cancel(false)`. It stops `onPostExecute` from running, so a stale task no longer sets an image, and it does not interrupt a thread that may be in the middle of stream or bitmap code that does not expect an interrupt. That `ImageLoadTask` really extends `AsyncTask` still has to be confirmed when this is compiled.

I key the maps by `keyPath`, the same string the cache uses, rather than by grid position. Positions shift as the grid recycles views, and the key is what both the cache and the load refer to. The view map exists because a key alone cannot tell a useful in-flight load from one aimed at a recycled cell. Comparing the stored view with the `imgView` found in this pass settles that. I considered tracking loads inside `ImageLoadTask` or in the cache instead, but this listener is the only place in this code that decides when loads start, so the bookkeeping belongs here.

There is one existing line that works against this. When `imgPath` is null the loop does `return`, which leaves the method without closing `imageCursor`, and with the new pass it would also skip the stale-load cleanup. I change it to `continue`, like the other null checks in the loop. `Uri.withAppendedPath` should not return null in practice, so this only matters as a guard. The cleanup call goes right before `imageCursor.close()`, inside the `imageCursor != null` block. If the query fails, nothing is cancelled, which matches the fact that nothing is started either.

Example one: the grid rests with positions 10..21 visible, so the window is 10..25, and all twelve attached cells start loads. Before they finish, the user flings and the grid rests at 40..51. Today twelve new tasks start while the earlier twelve keep running, twenty-four in total. With the change, the second pass puts the twelve new keys in `wanted`, starts their loads, and then cancels the twelve earlier tasks, because their keys are not in `wanted` and their status is not `FINISHED`.

Example two: the grid rests on 10..21, the user nudges it a few pixels and it rests on 10..21 again while loads are still in flight. Today each uncached cell gets a second `ImageLoadTask`. With the change, each key is found in `pendingLoads` with a non-finished status and the same view in `pendingViews`, so the loop continues and nothing new starts.

Edge cases. A task that finished between passes is removed in the cleanup, and its key is normally cached by then, so nothing restarts. If it failed and the key is still uncached, the next pass sees a `FINISHED` entry or none, and tries again, which is the same as today. A task cancelled because its cell was rebound is overwritten by the `put` of its replacement in the same pass, so the map never holds two tasks for one key. Both maps are touched only from `onScrollStateChanged`, which runs on the UI thread, so plain `HashMap`s are enough. The class header comment needs a sentence about this behaviour. The imports need `android.os.AsyncTask` and the `java.util` collection types.

Callers see no new API. The constructor and both listener methods keep their signatures, and `pendingLoads` and `pendingViews` are package-private fields only because the existing `photos` field follows that style. The visible difference is fewer load tasks, and stale tasks that no longer deliver their result.

A test should drive `onScrollStateChanged(view, SCROLL_STATE_IDLE)` twice over the same window with loads held unfinished, and check that only one task per key is started. A second case should move the window between the two calls and check that the first set of tasks reports `isCancelled()`. A third should give a key a different `ImageView` on the second pass and check that the old task is cancelled and a new one is started.

@@ -2,11 +2,20 @@
  * When the photo grid stops scrolling, starts loads for the visible cells and up to four positions
  * past them whose images are not yet cached. Each cell's ImageView tag is read as a media id and
  * appended to the external images content URI. The result is the cache key and load source.
+ * Loads still running from an earlier pass are not restarted for the same cell. Loads for keys
+ * outside the current window, or for cells that were rebound, are cancelled.
  */
 package com.RalsaRio.collage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,9 +26,31 @@
 class ScrollLoadListener implements AbsListView.OnScrollListener {
 	
 	final CollagePhotos photos;
+	
+	// Loads started by earlier idle passes, keyed by the content URI string (the cache key),
+	// and the view each of them was given.
+	final Map<String, ImageLoadTask> pendingLoads = new HashMap<String, ImageLoadTask>();
+	final Map<String, ImageView> pendingViews = new HashMap<String, ImageView>();
 
 	ScrollLoadListener(CollagePhotos parent) {
 		photos = parent;
+	}
+	
+	// Forgets finished loads and cancels unfinished ones whose key is not in the current window.
+	private void cancelStaleLoads(Set<String> wanted) {
+		Iterator<Map.Entry<String, ImageLoadTask>> it = pendingLoads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageLoadTask> entry = it.next();
+			ImageLoadTask task = entry.getValue();
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+				pendingViews.remove(entry.getKey());
+			} else if (!wanted.contains(entry.getKey())) {
+				task.cancel(false);
+				it.remove();
+				pendingViews.remove(entry.getKey());
+			}
+		}
 	}
 	
 
@@ -48,6 +79,9 @@
 			
 			if (imageCursor != null){
 				
+				// keys of every cell seen in this pass's window, cached or not
+				Set<String> wanted = new HashSet<String>();
+				
 				// load thumbnails for the visible items and a few beyond
 				for (int i = visibleStart; i <= stop && i < imageCursor.getCount() ; i++){
 					
@@ -72,17 +106,30 @@
 					
 					Uri imgPath = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri("external"), path);
 					if (imgPath==null){
-						return;
+						continue;
 					}
 					String keyPath = imgPath.toString();
+					wanted.add(keyPath);
 					
 					if (!photos.imageCache.isCached(keyPath)){
+						ImageLoadTask pending = pendingLoads.get(keyPath);
+						if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED){
+							if (pendingViews.get(keyPath) == imgView){
+								// already loading into this cell from an earlier pass
+								continue;
+							}
+							// the cell was rebound, so the earlier load targets the wrong view
+							pending.cancel(false);
+						}
 						ImageLoadTask imageLoadTask = new ImageLoadTask(photos);
 						
 						imageLoadTask.setSource(imgPath, imgView, path);			
 						imageLoadTask.execute(new Integer[0]);
+						pendingLoads.put(keyPath, imageLoadTask);
+						pendingViews.put(keyPath, imgView);
 					}	
 				}	
+				cancelStaleLoads(wanted);
 				imageCursor.close();
 			}
 		}
